A comment record carries up to nine post image urls, but only as nine separate fields declared out of order. Any screen that wants to show the post's pictures, or just one thumbnail, has to call nine getters, skip the unset ones and keep the order right itself. That is tedious and easy to get wrong, and each caller will do it a little differently. The record should be able to give back its set post images in order from 1 to 9, the first of them, and how many there are. Unset or blank entries should be left out.

The class is a flat record. Besides the comment fields it holds tzImgurl1 through tzImgurl9, declared in the order 5, 4, 3, 2, 9, 8, 7, 6, 1, each with its own getter and setter. Any String field not filled in stays null. The record has no notion of "the images of this post" as one thing. Apart from the comments, the numbering is the only sign that the nine fields belong together, and the declaration order even hides that.

The adapter that renders these records today sets the commenter name, the time, the comment text and the post content or title, and it shows the second user's head image. A natural next step for such a list item is a thumbnail of the original post. Today that means a chain of nine null and empty checks in the adapter, in the right order. Any other screen that wants the pictures would write the same chain again. The record is the right place to answer this, because only it knows it has nine numbered slots.

I want one method that returns the set urls in numeric order, one that returns just the first, and one that returns the count. A count is handy for choosing a grid layout. The list method puts the nine fields into a local array in order 1 to 9. It then copies each entry that is non-null and has something other than whitespace into a fresh ArrayList. It returns that list, which may be empty but is never null. The value is added as stored, not trimmed, so a url means exactly what the server sent. The other two methods build on it, so all three share one definition of "set".

I also thought about replacing the nine fields with a list or an array. The fields are almost certainly filled by a JSON mapper by name, and other code may call the individual accessors. So they stay exactly as they are, and the new methods only read them. For the same reason I avoid names starting with "get". A mapper that serialises through getters would otherwise pick up extra properties such as tzImgurls. Names like collectTzImgurls, firstTzImgurl and tzImgCount keep the bean's data shape unchanged. They add no setters, so deserialisation is unaffected too.

The check is "not null and not blank after trim". The existing fields give no hint whether the server sends empty strings for missing images. The adapter already guards plAddtime with an emptiness check before parsing, so empty strings probably do occur in this data. Treating whitespace-only values as missing is the cautious choice. The methods need java.util.ArrayList and java.util.List, so both imports go in after the package line. The comment on the image fields says each has its own accessor pair and stays null if unset. That stays true, but it should now point at the ordered view. The class header gets one sentence about it as well.

Take a record with tzImgurl1 "a.jpg", tzImgurl2 "", tzImgurl3 "c.jpg" and the rest unset. Today a caller gets "a.jpg", "", "c.jpg" and six nulls from nine calls and must filter them itself. With the new methods, collectTzImgurls gives ["a.jpg", "c.jpg"], firstTzImgurl gives "a.jpg" and tzImgCount gives 2. For a record where only tzImgurl9 is "i.jpg", the list is ["i.jpg"] and the first is "i.jpg", even though tzImgurl9 is declared before tzImgurl1. A record with no images gives an empty list, a null first url and a count of 0.

Because the list is a fresh copy, a caller that changes it does not touch the record. Later setter calls are picked up on the next call, since nothing is cached. No existing getter, setter, default or field changes. tzType still defaults to 0, and every current caller compiles and behaves as before.

A test should set images out of order with gaps and blanks, for example 9, 1 and a whitespace-only 5. It should assert the list is [url1, url9] in that order, the first is url1 and the count is 2. It should check that a fresh record gives an empty, non-null list, a null first url and a count of 0. It should also confirm that clearing the returned list leaves getTzImgurl1 unchanged.

@@ -3,9 +3,13 @@
  * a tz id) with tz-prefixed fields (type, title, content, a type string and nine numbered image
  * fields), plus names and image fields for two users. Each field has an unchecked getter and
  * setter, and Strings default to null. Unlike DianZanMsgBean, tzType has no initializer here, so
- * an unset record reports 0 instead of 1.
+ * an unset record reports 0 instead of 1. The set tz images can also be read together, in
+ * numeric order, without calling the nine numbered getters one by one.
  */
 package www.diandianxing.com.diandianxing.home.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MhPlBean {
 
@@ -19,7 +23,8 @@
     private String plAddtime;
     /**
      * The nine tzImgurl fields are declared out of numeric order, and each has its own accessor
-     * pair; any of them stays null if never set.
+     * pair; any of them stays null if never set. collectTzImgurls gathers the set ones in numeric
+     * order from 1 to 9, skipping null or blank values.
      */
     private String tzImgurl5;
     private String plStatus;
@@ -270,4 +275,36 @@
     public void setPlUserid(String plUserid) {
         this.plUserid = plUserid;
     }
+
+    /**
+     * Returns the tz image urls that are set, in numeric order from tzImgurl1 to tzImgurl9.
+     * Null or blank fields are skipped, so the list may be empty but is never null. The list is
+     * a fresh copy; changing it does not change this record.
+     */
+    public List<String> collectTzImgurls() {
+        String[] urls = {tzImgurl1, tzImgurl2, tzImgurl3, tzImgurl4, tzImgurl5,
+                tzImgurl6, tzImgurl7, tzImgurl8, tzImgurl9};
+        List<String> result = new ArrayList<String>();
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first set tz image url in numeric order, or null if none of the nine is set.
+     */
+    public String firstTzImgurl() {
+        List<String> urls = collectTzImgurls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns how many of the nine tz image urls are set, from 0 to 9.
+     */
+    public int tzImgCount() {
+        return collectTzImgurls().size();
+    }
 }
